A provider built here can only tell you what it produces by actually producing it. Calling get runs a constructor and usually pulls a chain of other bindings through the singleton component's provider fields, so even asking "what class does this provider hand out?" for diagnostics or a wiring check constructs real objects and needs every provider field already set. I want a way to ask a provider which class it would build for its mode and providerId without constructing anything or touching the singleton component. An out-of-range id should fail the same way get fails today.

Today the only behaviour of this class is get. It tests mode, sends mode 0 to get0 and every other mode to get1, and each of those switches on providerId to run one constructor. The constructor's inputs come from the singleton component's provider fields at that moment. The class comment itself says the get0 cases form a graph, where case 1 reads cacheProvider, which reads httpClientProvider and apiCacheProvider. So asking for any value is never cheap or isolated.

That matters as soon as someone wants to know what a provider yields rather than the value itself. Examples are a debug screen listing bindings, a check that the ids handed out in SingletonComponentImpl and ViewModelComponentBuilderImpl line up with what their readers cast to, or a test asserting that ViewModelComponentBuilderImpl's settingsViewModelProvider produces AccountRepository. The only route today is to call get and inspect getClass. For a mode 0 provider wrapped in b9.a_2.a, that creates and keeps the singleton. For mode 1, every call builds a fresh view model and possibly a whole subgraph of singletons. It also needs every provider field to be assigned first. The constructor javadoc notes that the constructor reads no field, so an instance can exist before those fields are set, but get cannot run then.

The mapping from id to class is fixed and fully known inside the switches. Case 7 of get0 always builds NetworkConfig, and case 12 of get1 always builds SettingsViewModel. So the class can be reported without running anything. I plan to add a public method, instanceType, that mirrors get. It tests mode, goes to a mode 0 table for 0 and a mode 1 table otherwise, and returns a Class<?>. I'll write it as a switch expression with arrows, like get, so the two methods sit side by side and read the same way.

The two tables are private static helpers, instanceType0 and instanceType1. Each one is a switch expression on providerId with one arrow per case returning a class literal, and a default that throws new AssertionError(providerId). That keeps the failure identical to get for a bad id: same exception type, carrying the same value. A caller who probes an unknown id sees what get would have thrown, minus the side effects. I place instanceType0 directly after get0 and instanceType1 after get1, so anyone editing a case sees the matching table line a screen away.

I considered deriving the class some other way, for example by keeping a static array of classes indexed by providerId and having get0 and get1 consult it. That would restructure the constructors for no gain and change how get fails for ids past the array (an index exception instead of AssertionError). I also considered caching the result of get and reading getClass from it. That still constructs the object, which is exactly what I want to avoid. Plain parallel switches are the least invasive option and match the file's existing shape.

The one subtlety is which class to report when the declared binding and the built object differ. Case 9 builds AdminSessionStore while every reader casts settingsProvider's value to SessionManager. Case 11 builds AppLoggerImpl while readers cast to AppLogger. Several get1 cases assign to an Object or ViewModel local. I report the concrete class that the new expression names, because that is what getClass would give after get and it is the only thing the switch knows for certain. The interface a reader casts to is a property of the readers, not of this class. I'll say so in the instanceType0 javadoc, naming case 9 explicitly.

Case 2 builds sa.q_2, and I can use sa.q_2.class as the literal since the type is already used by name throughout. All the other classes are already imported for get0 and get1: RunState, CompatRepository, RequestCache, NetworkMonitor, ApkInstaller, EnvSource, NetworkConfig, InstallManager, AdminSessionStore, UpdatePrefs, AppLoggerImpl, UpdateRepository, UpdateClient, DownloadQueue, UpdateApi, InstallTracker, ConfigChecker, SessionState, and the fourteen view model and repository classes on the get1 side. No new import is needed.

Some examples. A provider built as new ComponentProvider(this, 9, 0) returns AdminSessionStore from get today, but only after networkInfoProvider has built UpdatePrefs. With the new method, instanceType returns AdminSessionStore.class and builds nothing. A provider with id 3 and mode 1 reports AccountRepository.class where get would have fetched networkInfoProvider, settingsProvider and httpClientProvider. A provider with id 14 and mode 1 throws AssertionError(14) from instanceType, just as get1's default does. Id 18 with mode 1 also throws, even though get0 knows 18, because the mode decides which table applies, exactly as in get. Any non-zero mode, such as 2, takes the mode 1 table, consistent with the note on the mode field.

Nothing existing changes. get, get0, get1, the constructor and the three public fields keep their current behaviour, and the lines in SingletonComponentImpl and ViewModelComponentBuilderImpl still compile and receive the same objects. The new method reads only mode and providerId, never singletonComponent, so it works on a provider whose singleton component has unset fields. It even works with a null singletonComponent.

Several comments need updating so they stay true. The class comment should mention that the produced class can be asked for without building anything. The providerId javadoc currently says only that get throws AssertionError outside the valid ranges, and it should say instanceType does the same. The get0 javadoc says the casts readers make hold only while the pairing is kept, so I'll add that the class table has to move with any change to a case. I'll also note, in instanceType1's javadoc, that it must track get1 case by case.

The real risk with parallel tables is drift. If someone changes case 15 to build something other than UpdateApi and forgets the table, instanceType lies. A test should pin this down. For every id from 0 to 18 in mode 0 and 0 to 13 in mode 1, with a fully wired singleton component, it should assert that get().getClass() equals instanceType(). For ids 19 in mode 0 and 14 in mode 1, it should assert that both get and instanceType throw AssertionError. A second test should construct a provider whose singleton component is null and check that instanceType still answers for a valid id. That proves the method never touches provider fields.

The ranges quoted in the javadoc, 0 to 18 and 0 to 13, remain accurate for both methods because the tables have exactly those arms. The failure message is the same providerId that the existing defaults pass, so log output for misuse looks the same whichever method was called.

@@ -5,7 +5,8 @@
  * provider fields at that moment, so the get0 cases form a graph. For example, case 1 reads
  * cacheProvider (case 3), which reads httpClientProvider and apiCacheProvider (cases 2 and 4).
  * SingletonComponentImpl wraps its mode 0 instances in b9.a_2.a, while
- * ViewModelComponentBuilderImpl stores its mode 1 instances unwrapped.
+ * ViewModelComponentBuilderImpl stores its mode 1 instances unwrapped. instanceType reports the
+ * class that get would build, without building it or reading any provider field.
  */
 package app.di;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Reports the class that get would construct for this mode and providerId without running
+     * any constructor or reading any provider field, so it can be called before
+     * SingletonComponentImpl has set its providers. Unknown ids throw AssertionError, as get does.
+     */
+    public Class<?> instanceType() {
+        return switch (mode) {
+            case 0 ->
+                ComponentProvider.instanceType0(providerId);
+            default ->
+                ComponentProvider.instanceType1(providerId);
+        };
+    }
+
+    /**
      * Only the value 0 is tested, so 1 and any other non-zero number behave alike.
      */
     public final int mode;
@@ -93,8 +108,8 @@
     public final SingletonComponentImpl singletonComponent;
 
     /**
-     * Valid from 0 to 18 for get0 and from 0 to 13 for get1; any other value makes get throw
-     * AssertionError.
+     * Valid from 0 to 18 for get0 and from 0 to 13 for get1; any other value makes get and
+     * instanceType throw AssertionError.
      */
     public final int providerId;
 
@@ -111,7 +126,8 @@
     /**
      * Each case reads its inputs from the provider fields and returns a new instance. Which field
      * uses which case is fixed in SingletonComponentImpl's constructor; for example, prefsProvider
-     * uses case 7. The casts that readers make hold only while that pairing is kept.
+     * uses case 7. The casts that readers make hold only while that pairing is kept, and
+     * instanceType0 has to change together with any case here.
      */
     private static Object get0(
             SingletonComponentImpl singletonComponent,
@@ -313,6 +329,36 @@
             default:
                 throw new AssertionError(providerId);
         }
+    }
+
+    /**
+     * The class each get0 case constructs, kept in step with get0 case by case. It names the
+     * concrete class: case 9 reports AdminSessionStore even though readers cast its value to
+     * SessionManager.
+     */
+    private static Class<?> instanceType0(int providerId) {
+        return switch (providerId) {
+            case 0 -> RunState.class;
+            case 1 -> CompatRepository.class;
+            case 2 -> sa.q_2.class;
+            case 3 -> RequestCache.class;
+            case 4 -> NetworkMonitor.class;
+            case 5 -> ApkInstaller.class;
+            case 6 -> EnvSource.class;
+            case 7 -> NetworkConfig.class;
+            case 8 -> InstallManager.class;
+            case 9 -> AdminSessionStore.class;
+            case 10 -> UpdatePrefs.class;
+            case 11 -> AppLoggerImpl.class;
+            case 12 -> UpdateRepository.class;
+            case 13 -> UpdateClient.class;
+            case 14 -> DownloadQueue.class;
+            case 15 -> UpdateApi.class;
+            case 16 -> InstallTracker.class;
+            case 17 -> ConfigChecker.class;
+            case 18 -> SessionState.class;
+            default -> throw new AssertionError(providerId);
+        };
     }
 
     /**
@@ -493,4 +539,27 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * The class each get1 case constructs, kept in step with get1 case by case.
+     */
+    private static Class<?> instanceType1(int providerId) {
+        return switch (providerId) {
+            case 0 -> TokenViewModel.class;
+            case 1 -> DanmakuViewModel.class;
+            case 2 -> CacheViewModel.class;
+            case 3 -> AccountRepository.class;
+            case 4 -> LogSettingsViewModel.class;
+            case 5 -> RouteSelectViewModel.class;
+            case 6 -> CacheRepository.class;
+            case 7 -> NetworkSource.class;
+            case 8 -> NamingTemplateViewModel.class;
+            case 9 -> UpdateViewModel.class;
+            case 10 -> DeviceScanViewModel.class;
+            case 11 -> ConfigViewModel.class;
+            case 12 -> SettingsViewModel.class;
+            case 13 -> OverviewViewModel.class;
+            default -> throw new AssertionError(providerId);
+        };
+    }
 }
